A deal's state is spread over two raw strings today. Whether a row is the parker's active deal, a deal they hold but do not use, or one they can still join has to be worked out by every screen from the "default" text ("1" or "0") and from whether an identifier is set. Each caller repeats those string checks in its own way. The deal should report its own state as one typed value, covering header rows as well, so the screens agree on what counts as active, enrolled or available. All existing accessors must keep returning what they return now.

Right now the JSON constructor keeps "default" exactly as the server sends it, and a comment beside it says "1" marks the active deal and "0" an enrolled one. No accessor turns that into a meaning. The caller that loads the profile preview checks getDefaultValue().equals("1"), the eligibility screen checks equals("0"), and the list adapter decides whether a deal is joined from !getIdentifier().isEmpty(). That gives three separate rules for one idea, and nothing makes sure they agree. A header built from plain text has "default" and identifier both empty, so the only thing that keeps it apart from a joinable deal is isHeader().

I want one typed state that the object works out when it is built. A small public enum nested in the class, with values HEADER, ACTIVE, ENROLLED and AVAILABLE, covers every kind of row the list shows. I put it inside the class rather than in a file of its own because it describes only this object. Its comments write down the meaning that now sits in the constructor comment. A final field holds the value and getStatus() returns it. Because the identifier and default fields are final and never change after construction, the state can be fixed once in each constructor and never has to be recomputed.

The rule goes in one private static helper that takes the identifier and the default value. If "default" is "1", the deal is ACTIVE. Otherwise, if "default" is "0" or an identifier is present, it is ENROLLED. Anything else is AVAILABLE. The identifier test fits the adapter's own idea of a joined deal, so a held deal with no "default" field still counts as held and not as one the parker can join. "1" is tested first, so an active deal that also has an identifier, which is probably the normal case, comes out as ACTIVE and not as ENROLLED. I compare with "1".equals(defaultValue) so the literal is on the left. The values come from JSONUtils.optString with an empty fallback, so a missing key is empty text, and the adapter already calls isEmpty() on the identifier. The text constructor simply sets HEADER and never calls the helper.

There is another way to do this: a few boolean methods such as isActive() and isEnrolled(). I prefer the enum. Booleans let a caller ask two questions that could both come back true, and they do not name the fourth case. With one enum value, a row is in exactly one state, and a caller can switch over it.

Take a server object with "default" set to "1" and an identifier set. Today the only way to know it is active is the string check on getDefaultValue(). With the new code getStatus() returns ACTIVE, and getDefaultValue() still returns "1". Now take an object with no "identifier" and no "default", only partner_name and verification_id. Today it shows as a joinable deal only because the adapter sees an empty identifier. With the new code getStatus() returns AVAILABLE. new PEligibility("Available deals") gives HEADER, and isHeader() still gives true.

There are a few edge cases. An unknown "default" value such as "2" with no identifier falls through to AVAILABLE, and with an identifier it becomes ENROLLED. I think that is the safest reading, because the existing caller checks only match "1" and "0" exactly. A "1" with an empty identifier still gives ACTIVE, since the server flag is trusted. Placeholder rows such as the "no available deals" line are built through the text constructor, so they report HEADER as well. That matches the comment on isHeader(), which already counts them as header rows.

Nothing that callers use changes. The getters, including getVerification_id, and both constructors keep their signatures and their results, and the raw default value is still there for code that compares strings. The comment in the JSON constructor stays true, and the new enum comments repeat that meaning rather than contradict it. The callers can move to getStatus() later. That is outside this class.

A test should build four objects and check what getStatus() returns: "default" "1" with an identifier, "default" "0", an identifier alone with no "default", and an empty JSON object. I expect ACTIVE, ENROLLED, ENROLLED and AVAILABLE. It should also check that the text constructor gives HEADER, and that getDefaultValue() and isHeader() give the same results as before for the same inputs.

@@ -20,7 +20,22 @@
     private final String logoUrl;
     private final String signupInstruction;
     private final String partnerName;
+    private final Status status;
     private Bitmap logo;
+
+    /**
+     * Where a row stands in the deals list.
+     */
+    public enum Status {
+        /** A section header or placeholder row built from text. */
+        HEADER,
+        /** The deal the parker currently uses: "default" is "1". */
+        ACTIVE,
+        /** A deal the parker holds but does not use: "default" is "0", or an identifier is set. */
+        ENROLLED,
+        /** A deal the parker can still join: no identifier and no "default". */
+        AVAILABLE
+    }
 
     public PEligibility(JSONObject json) {
         header = false;
@@ -33,6 +48,7 @@
         signupInstruction = JSONUtils.optString(json, "signup_instruction", "");
         partnerName = JSONUtils.optString(json, "partner_name", "");
         title = partnerName;
+        status = statusOf(identifier, defaultValue);
     }
 
     public PEligibility(String title) {
@@ -45,6 +61,7 @@
         logoUrl = "";
         signupInstruction = "";
         partnerName = "";
+        status = Status.HEADER;
     }
 
     /**
@@ -82,6 +99,23 @@
         return defaultValue;
     }
 
+    /**
+     * The row's place in the deals list, worked out from "default" and the identifier.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    private static Status statusOf(String identifier, String defaultValue) {
+        if ("1".equals(defaultValue)) {
+            return Status.ACTIVE;
+        }
+        if ("0".equals(defaultValue) || !identifier.isEmpty()) {
+            return Status.ENROLLED;
+        }
+        return Status.AVAILABLE;
+    }
+
     public String getVerification_id() {
         return verificationId;
     }
